Every fader in a series group always carries its gain as a label, however narrow the layout makes the fader. With many levels in a small area, the labels have only a fader's width each and become hard to read.

Let a screen state how much width a label needs. When faders are narrower than that, only evenly spaced faders, starting with the first, should keep their label, so each has enough room. The spacing must follow later size changes and a new equalizer source. Groups that ask for nothing must keep labelling every fader as today.

The labelling loop in applyLabels decides each fader's text from one question only: is there a gain at this index. If i is below ranges.length, the fader gets the short number for ranges[i]; otherwise it gets an empty string. Nothing in that decision knows how wide the fader is, so a group of eight levels and a group of thirty-one are labelled by the same rule.

The width is known somewhere else. updateLayout reads boundsWidth of the first fader once the layout has run and multiplies it by valueCount to size the plot. That is the one place in this class where the real column width is in hand, and it is also the place that runs again when the group changes size. The cause of the crowding is that these two pieces of knowledge never meet: the texts are fixed while binding, and the width arrives later.

I want the caller to give a minimum label width and let the group work out the spacing. A plain "label every nth fader" number would be smaller to write, but the caller would have to know the fader width to choose it, and would have to choose again after every resize. There is also a subclass, ExpandableLayer, which overrides updateLayout and calls the base version, so the width of one group can probably change during its life. A width is a property of the text and font, which the screen does know.

The spacing is then the minimum width divided by the fader width, rounded up to a whole number of faders. Rounding up matters, because rounding down or to nearest would leave some labels with less room than was asked for. The result is kept in labelStep, and a fader shows its text when its index is a multiple of that step. Index 0 is always a multiple, so the lowest fader never loses its label.

Take eight levels with eight gains and faders 30 wide. Today the loop sets eight texts. With a minimum of 40, 40 / 30 is about 1.33, which rounds up to 2, so indices 0, 2, 4 and 6 keep their text and 1, 3, 5 and 7 become empty. Each remaining label has 60 to itself, counting only fader widths. The plot is still 30 times 8, or 240 wide, because its calculation does not involve the labels.

Squeeze the same group until the faders are 12 wide and 40 / 12 is about 3.33, so the step is 4 and only indices 0 and 4 are labelled. Widen it until the faders are 40 wide and the quotient is exactly 1, so all eight come back. That return trip is the reason the formatted texts have to be remembered: once a label has been blanked, the gain it showed must come from somewhere, and updateLayout has no source to ask. I keep them in labelTexts, filled in the binding loop where they are formatted today.

The existing rule about short gain arrays stays where it is. With eight levels and six gains, indices 6 and 7 get an empty text today, and they get an empty entry in labelTexts afterwards. With a step of 2, index 6 falls on a labelled position but still shows nothing, which is correct, since there is no gain to show. I do not try to move the label to a neighbour, because a label must describe the fader it sits on.

The default has to leave present users alone. FeedbackPage creates a SeriesGroup and calls applyData on it without saying anything about labels. With the minimum at 0, labelStepFor returns 1, every index is a multiple of 1, and labelFor hands back exactly the text that is set now. A negative value means the same as 0, which I state in the method's comment instead of throwing.

A fader width of 0 needs a decision too. Dividing by it would give infinity and, after the cast, an enormous step that strips all labels but the first. A fader with no width says nothing useful about room, so I return 1 in that case and let the next real layout settle it. The outer Math.max guards the modulo: a step of 0 would make labelFor divide by zero, and odd float inputs such as NaN cast to 0.

Setting text from inside a layout pass deserves care. A label may well ask for a new layout when its text changes, and I have not checked that here. I therefore touch the labels only when the computed step differs from labelStep. Changing the text does not feed into the step, so as long as the fader width holds, a second pass computes the same number and sets nothing. It also keeps ordinary layout passes as cheap as they are now, apart from one division.

Rebinding to another source works with the same state. applyLabels fills a fresh labelTexts and labels each fader with the step currently in force, then calls updateLayout if boundsWidth is above 0, as it already does. If the new number of levels changes the fader width enough to change the step, the layout corrects the labels; if not, they are already right. A group with no width yet keeps its step until its first layout.

The setter itself may be called before or after binding. Before, itemCount is 0 and it only stores the number. After, it runs updateLayout under the same boundsWidth condition that applyLabels uses, so the effect is immediate. At that point it changes fader labels, so it belongs on the thread that runs event tasks; I put that in its comment. The relabelling walks children7.items in index order, the same list from which the layout takes its first fader. The binding loop uses the list returned by hideExtra, which is probably the same one, and that is worth confirming.

The local that holds the fader width is called halfHHeight, although it is neither half of anything nor a height. Since I now pass it on to the spacing calculation, I rename it faderWidth so the call reads truthfully. The file's opening comment says each fader is labelled with its matching gain, which stops being the whole story, so that sentence and the class comment need to mention the spacing.

A test should pin the default first: no minimum set, every fader with a gain labelled. Then it should fix the fader width at 30 and check a minimum of 30 (all labelled), 31 (every second) and 61 (every third), because those sit on and just past the rounding boundary. A resize that narrows and then widens the group should bring the blanked texts back unchanged. Finally, a case with fewer gains than levels should show that thinning never reads past the gain array. How readable the result is on screen also depends on how the name label draws text wider than its fader, which still has to be checked by eye.

@@ -3,7 +3,9 @@
  * applyData checks the source, sets the value count and plot range, then runs a blocking event
  * task that carries the source. applyLabels binds each fader to one level slot and labels it with
  * the matching gain. updateLayout lays out the visible faders and sizes the plot from the first
- * fader's width, and onItem maps a fader's event code back to its slot.
+ * fader's width. From the same width it decides how many faders apart the labels have to be, so
+ * that each one gets the minimum label width, and blanks the labels in between. onItem maps a
+ * fader's event code back to its slot.
  */
 package blob.eqview;
 
@@ -32,6 +34,9 @@
  * Row of faders, one per level of an equalizer source, with a plot area
  * spanning the width of all values.
  * A fader's item event resets its value to the default.
+ * Every fader is labelled with its gain, unless a minimum label width is set
+ * and the faders are narrower than that; then only evenly spaced faders,
+ * starting with the first, keep their label.
  */
 public class SeriesGroup extends SimpleActorGroup implements ItemListener {
     public final RtaView plotArea = new RtaView(context);
@@ -42,6 +47,15 @@
 
     public int itemCount;
 
+    // Width each label should have to itself; 0 labels every fader.
+    private float minLabelWidth;
+
+    // Distance between two labelled faders, derived from the fader width in updateLayout.
+    private int labelStep = 1;
+
+    // Gain text of each bound fader, kept so that a blanked label can be shown again.
+    private String[] labelTexts;
+
 
 
 
@@ -50,6 +64,26 @@
         super(aN);
 
         plotArea.chart.visible = false;
+    }
+
+
+    /**
+     * Sets the width each fader label should have to itself. When the faders are narrower than
+     * this, labels are left out at even spacing until the remaining ones have enough room. The
+     * first fader always keeps its label.
+     *
+     * Zero, the default, or a negative value labels every fader.
+     *
+     * May be called at any time before the faders are bound. Afterwards it changes their labels
+     * at once, so it has to be called on the thread that runs the event tasks.
+     */
+    public final void setMinLabelWidth(float minLabelWidth) {
+        this.minLabelWidth = minLabelWidth;
+
+        // Without bound faders or a size there is nothing to relabel yet; the next layout picks
+        // up the new width.
+        if (itemCount > 0 && boundsWidth > 0)
+            updateLayout();
     }
 
 
@@ -77,12 +111,20 @@
 
         // The plot spans valueCount columns of the width the layout gave the first fader: 30 per
         // fader and 8 values give a 240 wide plot.
-        float halfHHeight = ((TickFader)bars.get(0)).boundsWidth;
+        float faderWidth = ((TickFader)bars.get(0)).boundsWidth;
 
         plotArea.setBounds(boundsX,
                    boundsY,
-                   halfHHeight*valueCount,
+                   faderWidth*valueCount,
                    boundsHeight);
+
+        // Labels are only touched when their spacing changes, so a layout pass that keeps the
+        // fader width sets no text.
+        int step = labelStepFor(faderWidth);
+        if (step != labelStep) {
+            labelStep = step;
+            showLabels();
+        }
     }
 
 
@@ -126,6 +168,7 @@
         ArrayList<Widget> actors = children7.hideExtra(values.size());
 
         itemCount = values.size();
+        labelTexts = new String[itemCount];
         for (int i = 0; i < values.size(); i++) {
             TickFader tickFader = (TickFader)actors.get(i);
             // The index becomes the fader's event code, which onItem later uses to find the bound
@@ -135,14 +178,48 @@
 
             // Levels beyond the end of the gain array get an empty label instead of an
             // out-of-range read.
-            String text = (i < ranges.length) ? SerialHelper.formatShortNumber(ranges[i]) : "";
-            tickFader.nameLabel.setText(text);
+            labelTexts[i] = (i < ranges.length) ? SerialHelper.formatShortNumber(ranges[i]) : "";
+            // Uses the spacing of the last layout; updateLayout corrects it if the width changes.
+            tickFader.nameLabel.setText(labelFor(i));
         }
 
         visible = true;
 
         if (boundsWidth > 0)
             updateLayout();
+    }
+
+
+    /**
+     * Returns how many faders apart the labels have to be: the fewest whole fader widths that
+     * reach the minimum label width. Faders 30 wide and a minimum of 40 give 2, which labels
+     * every second fader.
+     */
+    private int labelStepFor(float faderWidth) {
+        // A fader without a width says nothing about the room for labels.
+        if (minLabelWidth <= 0 || faderWidth <= 0)
+            return 1;
+
+        // Never below 1, because labelFor divides by the step.
+        return Math.max(1, (int)Math.ceil(minLabelWidth / faderWidth));
+    }
+
+
+    /**
+     * Returns the text the fader at the index shows at the current label spacing.
+     */
+    private String labelFor(int index) {
+        return (index % labelStep == 0) ? labelTexts[index] : "";
+    }
+
+
+    private void showLabels() {
+        ArrayList<Widget> bars = (ArrayList<Widget>) children7.items;
+        // Faders past itemCount are not bound to a level and have no text.
+        for (int i = 0; i < itemCount; i++) {
+            TickFader tickFader = (TickFader)bars.get(i);
+            tickFader.nameLabel.setText(labelFor(i));
+        }
     }
 
 
